A warehouse-issue request is easy to read field by field but awkward to build as a whole. To add a product line, the caller must first create and store a list, because the product list reads null until one is set. There is no quick way to tell whether the customer or supplier block holds anything, or to reset a block when the issue type changes. The telephone and fax numbers have to be set in two calls each. The issue object should support whole-block operations for customer, supplier and product lines. The request sent to the server must not change.

The class is a plain bean for an outgoing warehouse issue. Every value sits in a private field and is reached through a getter and a setter that store and return it unchanged. Three groups of fields belong together: the customer block with five Strings, the supplier block with nine Strings, and the product lines held in prodList. The class treats each field on its own and offers nothing that works on a group.

That shows up most in the product lines. getProdList returns the stored list itself and is null until setProdList is called, as the comment above it says. Take a fresh AddInventoryWarehouseOutData, which is what the edit fragment creates. To put one line into it, the caller has to build an ArrayList, call setProdList, and only then add. Calling getProdList().add(p) on a fresh object throws a NullPointerException. Every screen that fills lines one at a time has to repeat that setup.

The contact blocks have the same gap. To decide whether a customer was entered, a caller today checks customerName, customerContacterName, customerTelCountryNo, customerTelNo and customerMobie one by one. The supplier block needs nine such checks. Resetting a block, for example when the user switches outType and a customer no longer applies, takes five or nine setter calls with null. The telephone numbers are split into a country number and a number, and the supplier fax is split the same way, so one logical value needs two setters every time.

I want whole-block operations that sit on top of the existing fields and change nothing about them.

For product lines I add four methods:
- addProd creates an ArrayList of ProductInfo when prodList is null, then appends.
- removeProd returns false when there is no list, and otherwise returns what the list's remove reports.
- hasProds is true only for a stored, non-empty list.
- clearProds empties the stored list in place and leaves a missing list as null.

This needs java.util.ArrayList, which is in the standard library, so its import joins the existing List import.

For the customer and supplier blocks, the new methods are:
- setCustomerTel, setSupplierTel and setSupplierFax take the two parts together and store them exactly as the separate setters do.
- hasCustomerInfo and hasSupplierInfo report whether any field in the block holds something other than whitespace.
- clearCustomerInfo and clearSupplierInfo set every field of the block back to null, which is the unset state a fresh object has.

A small private static isBlank treats null and whitespace-only text alike for the two has checks.

I considered changing getProdList to create the list lazily, or to return a copy. Either would change what existing callers get. The edit fragment or other code may rely on null meaning "no lines yet", or may add through the returned list on purpose. Keeping getProdList as it is and putting the lazy creation into addProd leaves every current read path untouched.

I also considered giving the customer block the email and fax fields the supplier block has, since the comment points out the difference. That would add new fields to the body Retrofit sends through addInventoryWarehouseOut, which is a change to what the server receives. The task is about handling the existing blocks, so I leave the field set exactly as it is.

Serialization is the main risk with new methods on a request body. The converter behind Retrofit probably reads fields, or at most get- and is-prefixed accessors. So none of the new public methods starts with get or is. They are named has, clear, add, remove and set with two arguments, and they add no fields. The JSON built from an object filled the old way stays identical.

The edge cases need care:
- addProd writes into the stored list itself. If a caller earlier passed an unmodifiable list to setProdList, adding throws UnsupportedOperationException, just as adding through getProdList would today. I note that in the method's comment rather than silently copying the list, because a copy would break callers that keep a reference to their own list.
- removeProd removes the first line that ProductInfo's equals matches, which is probably identity unless ProductInfo overrides it.
- clearProds empties rather than nulls. A list that was sent as an empty array therefore stays an empty array instead of disappearing.
- addProd does not refuse a null ProductInfo. It stores what it is given, like setProdList stores whatever list it is handed.

Blank handling is deliberate. A text field left with only spaces should not make hasCustomerInfo true, so isBlank trims before testing for emptiness. Two examples:
- A fresh object with only setCustomerTelNo("  ") gives hasCustomerInfo() == false under the new code. Today there is no such method, and a caller checking getCustomerTelNo() != null would treat that as entered.
- After setCustomerMobie("0912"), hasCustomerInfo() is true.
- For the supplier, setSupplierFax("886", "22345678") makes getSupplierFaxCountryNo() return "886" and getSupplierFaxNo() return "22345678", exactly as the two separate setters would. hasSupplierInfo() then reports true.

A product example: on a fresh object, getProdList() is null today and stays null. After addProd(p), getProdList() returns a list of size one whose element is p, and hasProds() is true. removeProd(p) then returns true and leaves an empty list, so hasProds() turns false while getProdList() is non-null and empty. On a fresh object, removeProd(p) returns false and clearProds() does nothing, so getProdList() is still null.

Several comments become false and need mending. The class header says setters store values unchecked and getters return them as stored. That stays true, but it should mention the block helpers and say they add no stored field. The comment on getProdList says the list is null until setProdList is called; it now also becomes non-null through addProd. The customer and supplier block comments gain a sentence about the helpers. The comment above the fields says outside code reaches each field only through its getter and setter, which is no longer true, so it names the block helpers as well.

Nothing else moves. Every existing getter and setter keeps its signature and body. aggregateAmount, outType, outDate and outReason are untouched. The field list and its order stay as they are. The constructor call in the edit fragment and the Api method signature compile and behave as before.

A test should pin down several things:
- addProd on a fresh object creates a one-element list.
- Adding after setProdList with a caller-owned ArrayList grows that same list instance.
- removeProd and clearProds are harmless on a fresh object, and clearProds leaves null as null.
- hasCustomerInfo and hasSupplierInfo are false for fresh objects and for whitespace-only values, and true as soon as any single field of the block holds text.
- clearCustomerInfo leaves all five customer getters null and does not disturb the supplier block; clearSupplierInfo leaves all nine supplier getters null.
- The three paired setters store each part under the matching single getter.
- Serializing an object filled only through the old setters yields the same JSON before and after, which is what guards the protocol.

@@ -3,10 +3,13 @@
  * person, customer and supplier contact details, remarks, product lines and an aggregate amount,
  * on top of whatever AddInventoryWarehouseData holds. Setters store values unchecked and getters
  * return them as stored, so unset fields read as null, 0 or 0.0. Product lines share the
- * ProductInfo element type with AddInventoryWarehouseEnterData.
+ * ProductInfo element type with AddInventoryWarehouseEnterData. The customer, supplier and
+ * product blocks also have helpers to fill, test and clear them as a whole; none of them adds a
+ * stored field.
  */
 package com.prirator.abizbest.api.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInventoryWarehouseOutData extends AddInventoryWarehouseData {
@@ -75,7 +78,8 @@
 
     /**
      * Customer contact covers name, contact person, telephone split into country number and
-     * number, and customerMobie; unlike the supplier block it has no email or fax fields.
+     * number, and customerMobie; unlike the supplier block it has no email or fax fields. The
+     * telephone can also be set as a pair, and the block can be tested for content and cleared.
      */
     public String getCustomerName() {
         return customerName;
@@ -117,6 +121,35 @@
         this.customerMobie = customerMobie;
     }
 
+    /**
+     * Stores the customer telephone in one call; both parts are kept as given, like the separate
+     * setters.
+     */
+    public void setCustomerTel(String customerTelCountryNo, String customerTelNo) {
+        this.customerTelCountryNo = customerTelCountryNo;
+        this.customerTelNo = customerTelNo;
+    }
+
+    /**
+     * True when at least one customer field holds something other than whitespace.
+     */
+    public boolean hasCustomerInfo() {
+        return !isBlank(customerName) || !isBlank(customerContacterName)
+                || !isBlank(customerTelCountryNo) || !isBlank(customerTelNo)
+                || !isBlank(customerMobie);
+    }
+
+    /**
+     * Resets every customer field to null, the same state a fresh object starts in.
+     */
+    public void clearCustomerInfo() {
+        customerName = null;
+        customerContacterName = null;
+        customerTelCountryNo = null;
+        customerTelNo = null;
+        customerMobie = null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -127,7 +160,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
-     * object; null until setProdList is called.
+     * object; null until setProdList or addProd is called.
      */
     public List<ProductInfo> getProdList() {
         return prodList;
@@ -138,8 +171,45 @@
     }
 
     /**
+     * Appends one product line, creating the list first when none is stored yet. The line goes
+     * into the stored list itself, so a list handed to setProdList grows as well and must accept
+     * additions.
+     */
+    public void addProd(ProductInfo prod) {
+        if (prodList == null) {
+            prodList = new ArrayList<ProductInfo>();
+        }
+        prodList.add(prod);
+    }
+
+    /**
+     * Removes the first line equal to prod and reports whether one was found; false when no list
+     * is stored.
+     */
+    public boolean removeProd(ProductInfo prod) {
+        return prodList != null && prodList.remove(prod);
+    }
+
+    /**
+     * True when a list is stored and holds at least one line.
+     */
+    public boolean hasProds() {
+        return prodList != null && !prodList.isEmpty();
+    }
+
+    /**
+     * Empties the stored list in place; a missing list stays null.
+     */
+    public void clearProds() {
+        if (prodList != null) {
+            prodList.clear();
+        }
+    }
+
+    /**
      * The supplier block repeats the supplier fields of AddInventoryWarehouseEnterData name for
-     * name, so values can be copied between the two one to one.
+     * name, so values can be copied between the two one to one. Like the customer block, it can
+     * be set as telephone and fax pairs, tested for content and cleared as a whole.
      */
     public String getSupplierNo() {
         return supplierNo;
@@ -197,6 +267,14 @@
         this.supplierTelNo = supplierTelNo;
     }
 
+    /**
+     * Stores the supplier telephone in one call; both parts are kept as given.
+     */
+    public void setSupplierTel(String supplierTelCountryNo, String supplierTelNo) {
+        this.supplierTelCountryNo = supplierTelCountryNo;
+        this.supplierTelNo = supplierTelNo;
+    }
+
     public String getSupplierFaxCountryNo() {
         return supplierFaxCountryNo;
     }
@@ -214,8 +292,42 @@
     }
 
     /**
-     * Private fields follow the accessors; outside code reaches each only through its getter and
-     * setter.
+     * Stores the supplier fax in one call; both parts are kept as given.
+     */
+    public void setSupplierFax(String supplierFaxCountryNo, String supplierFaxNo) {
+        this.supplierFaxCountryNo = supplierFaxCountryNo;
+        this.supplierFaxNo = supplierFaxNo;
+    }
+
+    /**
+     * True when at least one supplier field holds something other than whitespace.
+     */
+    public boolean hasSupplierInfo() {
+        return !isBlank(supplierNo) || !isBlank(supplierName)
+                || !isBlank(supplierContacterName) || !isBlank(supplierMobie)
+                || !isBlank(supplierEmail) || !isBlank(supplierTelCountryNo)
+                || !isBlank(supplierTelNo) || !isBlank(supplierFaxCountryNo)
+                || !isBlank(supplierFaxNo);
+    }
+
+    /**
+     * Resets every supplier field to null, the same state a fresh object starts in.
+     */
+    public void clearSupplierInfo() {
+        supplierNo = null;
+        supplierName = null;
+        supplierContacterName = null;
+        supplierMobie = null;
+        supplierEmail = null;
+        supplierTelCountryNo = null;
+        supplierTelNo = null;
+        supplierFaxCountryNo = null;
+        supplierFaxNo = null;
+    }
+
+    /**
+     * Private fields follow the accessors; outside code reaches each through its getter and
+     * setter or through the block helpers above.
      */
     private String useDepartment;
     private String usePerson;
@@ -240,5 +352,13 @@
     private String supplierFaxCountryNo;
     private String supplierFaxNo;
 
+    /**
+     * Null and whitespace-only text count as empty for the hasCustomerInfo and hasSupplierInfo
+     * checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
